A device report comes back as a list of points, and some of those points may carry no reading at all: no value, no minimum and no maximum. They are handed over like any other point, so every caller that draws or totals a report has to check three strings per point first. Let a caller ask, per request, for a report without such points, and tell them how many were left out so that gaps in the window stay noticeable. A zero is a reading and must stay. Without asking, results stay as they are, and nothing new goes to the server.

Today parseData hands the reply straight to Gson and stores the resulting ResponseData. Whatever is in the reply's array ends up in the data list, one DataElement per entry, and nothing looks at the content of a point. For a well-filled report that is fine. For a window in which the device delivered nothing for a while, the list can hold points that have timestamps and no figures, and the caller finds that out only by inspecting each one.

The class itself makes this case easy to miss. DataElement initialises desc with a new Desc, so an entry that arrives without a desc object does not stand out by a null desc. It has a perfectly good Desc whose maxValue, value and minValue are all null. If the reply says desc is null explicitly, Gson writes that null over the initial object, and the same absence then shows up in a second shape. A third shape is a desc with empty strings. A caller who wants to skip gaps has to know all three, and I would rather settle that once, next to the fields.

I make it a choice and leave it off by default. A chart that shows breaks in the line needs the empty points, and existing callers may count entries or match them to positions on an axis. So the request gets a boolean, dropEmptyPoints, which starts as false, and with false the parsed list is exactly what Gson produces.

Where that boolean lives matters. The natural-looking home is RequestData or its content, beside the other request settings, but the header comment says build serializes those, so the flag would travel to the server as an unknown key. On ReportDataGet itself it stays local. createResponse is the point where the request makes its Response, so it passes the flag on there. The consequence is that the flag has to be set before createResponse runs; changing it later has no effect on a Response that already exists. I note that in the field's comment, since it is the one ordering rule a caller has to know.

Response is a public static class with an implicit no-argument constructor, and once I add a constructor that takes the flag, the implicit one disappears. Other code may create a Response directly, so I keep an explicit no-argument constructor that delegates with false. Anyone using it gets the unfiltered list as before.

The filtering belongs after fromJson inside the existing try, guarded by the flag and by data being non-null. If Gson throws a JsonParseException, control goes to the catch block as now and the filter never runs. I considered a custom Gson deserializer that would refuse empty points while reading, but that means a registered adapter and a second description of the same fields. A single pass over the finished list is shorter and easier to check. That pass copes with a null list, which Gson leaves behind when the reply has an explicit null for the array, and it treats a null entry as an empty point.

What counts as a reading needs a clear rule. A point has one if at least one of maxValue, value and minValue contains something other than whitespace. I do not parse the strings as numbers: the fields are plain strings, and I have no basis in this class for deciding that some text is not a valid reading. So "0" stays, a point with only a maximum stays, and a placeholder such as "--", if the server ever sends one, stays as well. Dropping too little is the safer mistake here.

Take a reply whose array has three entries: the first with value "12", minValue "10" and maxValue "15", the second with only a utcTime, the third with a desc holding just value "0". At present data.data has three elements, and the second one's desc has three nulls. With dropEmptyPoints set, the list has two elements, the first and the third in their original order, and the count of dropped points is 1. With the flag left alone there are still three elements and the count is 0.

Removing points silently would hide whether a window was quiet or the device was silent, so ResponseData also carries droppedPoints. An empty list with a count of 40 means something different from an empty list with a count of 0. I mark the field transient because Gson skips transient fields by default; a key of the same name in a reply then cannot fill it, and the number always comes from the local pass.

A test should feed parseData the three-entry reply with the flag on and off and pin both sizes, the order and the count. It should cover the absent desc, the null desc, the blank strings and the null entry as dropped, and "0" and a lone maxValue as kept. A null array with the flag on should pass without an exception. Finally, a request with the flag set should serialize its data to the same JSON as one without it.

@@ -2,6 +2,7 @@
  * Requests report data for one device over a time window. The caller fills data.content with type,
  * space, mode and UTC or local begin and end times. build serializes these with the fixed url and
  * deviceId for buildSaasApi, and the Response parses the reply into per-point DataElement entries.
+ * With dropEmptyPoints set, points without any reading are left out of those entries.
  */
 package com.telberen.client.api.transfer.airdetect;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class ReportDataGet extends SaasApiRequest {
+    /**
+     * Leaves points without any reading out of the parsed list. Set it before createResponse is
+     * called. It stays outside data so that it is not sent to the server.
+     */
+    public boolean dropEmptyPoints = false;
+
     public ReportDataGet() {
         data = new RequestData();
     }
@@ -27,7 +34,7 @@
     }
 
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(dropEmptyPoints);
     }
 
     public RequestData data;
@@ -58,10 +65,23 @@
 
         public ResponseData data;
 
+        private final boolean dropEmptyPoints;
+
+        public Response() {
+            this(false);
+        }
+
+        public Response(boolean dropEmptyPoints) {
+            this.dropEmptyPoints = dropEmptyPoints;
+        }
+
         public void parseData(JSONObject jsonData) {
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                if (dropEmptyPoints && data != null) {
+                    data.removeEmptyPoints();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -77,11 +97,42 @@
          */
         public List<DataElement> data = new ArrayList<DataElement>();
 
+        /**
+         * How many points dropEmptyPoints left out of data. Counted here, never read from the reply.
+         */
+        public transient int droppedPoints = 0;
+
+        void removeEmptyPoints() {
+            if (data == null) {
+                return;
+            }
+            List<DataElement> kept = new ArrayList<DataElement>();
+            for (DataElement element : data) {
+                if (element != null && element.hasReading()) {
+                    kept.add(element);
+                }
+            }
+            droppedPoints = data.size() - kept.size();
+            data = kept;
+        }
+
         public static class DataElement {
 
             public Desc desc = new Desc();
             public String localTime;               //本地时间
             public String utcTime;      //utc时间
+
+            /**
+             * True when at least one of the three desc strings has text. "0" is a reading.
+             */
+            public boolean hasReading() {
+                return desc != null
+                        && (hasText(desc.maxValue) || hasText(desc.value) || hasText(desc.minValue));
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
+            }
 
             public static class Desc {
                 public String maxValue;
